Non-default praise icons are drawn at random with no regard to the one before, so the same icon can come up twice or more in a row and a burst of praise looks stuck. Please make two successive non-default picks always differ whenever the pool offers a choice, while each icon stays equally likely overall. The default praise icon must behave as it does now.

In getPraiseBitmap, the non-default branch indexes drawableIds with new Random().nextInt(drawableIds.length). Every call is an independent draw and nothing remembers the previous one. The method's comment speaks of five icons, so one pick in five repeats its predecessor. For a praise animation the variety is the whole point of having a pool, and a repeat undermines it.

The fix needs one piece of memory: the index of the last pick. I keep it as a static field, because getPraiseBitmap and the pool are static too. That makes "successive" mean successive across the whole process, not per anchor; per-anchor memory would need a new parameter or an instance method, and existing calls could not benefit. I considered drawing again until the result differs, but that loops an unpredictable number of times and never ends on a pool of one. Instead I draw once from a range one shorter and step over the previous index. A shuffled round of all the icons would also work, but it needs more state and still has to guard the seam between rounds.

Say the last pick was index 0, which is lfcontainer_2. Today nextInt(5) can return 0 and yield lfcontainer_2 again. With the new selection I draw from nextInt(4); a 0 is not below the previous index, so it becomes 1, and results 1, 2 and 3 become 2, 3 and 4. If the last pick was index 2, draws of 0 and 1 stay as they are while 2 and 3 become 3 and 4. The first draw is uniform and each later one is uniform over the other icons, so with an unchanged pool every icon keeps the same overall chance. The comment on the pool still needs the new rule added, and so does the one on getPraiseBitmap.

drawableIds is public and not final, so I allow for it being swapped for another array. The selection reads it once into a local. If the remembered index lies outside the current pool, or the pool has a single entry, it falls back to a plain draw over the full length; a single icon therefore simply repeats, and an empty pool still fails in nextInt as it does today. The default branch neither reads nor updates the memory, so a default icon between two others does not reset it. I add no locking: calls probably come from the main thread, and since the remembered index is copied to a local before use, a race could at worst let a repeat through, never an index out of range.

A test should call the selection many times and check that neighbouring ids differ and that all pool entries turn up. It should also cover a pool of one, a pool replaced by a shorter one after a high index was picked, and a default request between two non-default ones. UserPraiseReporter works with the queue, the anchor id and the handler, none of which this touches.

@@ -26,7 +26,14 @@
 
 public class PraiseManager {
     /**
-     * Pool for the non-default praise icons; each is equally likely.
+     * Index in drawableIds of the last non-default pick, or -1 before the first one. Shared by all
+     * anchors, like the pool itself.
+     */
+    private static int lastPoolIndex = -1;
+
+    /**
+     * Pool for the non-default praise icons; each is equally likely overall, but the same one is
+     * not picked twice in a row.
      */
     public static int[] drawableIds = new int[]{
             R.drawable.lfcontainer_2,
@@ -57,15 +64,37 @@
     }
 
     /**
-     * Returns the fixed first icon when defaultPraise is true, otherwise a random one of the five;
-     * a missing or cleared entry is decoded from resources and cached.
+     * Picks a random drawable id from the pool, leaving out the previous pick when there is
+     * another one to choose.
+     */
+    static int nextDrawableId() {
+        int[] pool = drawableIds;
+        int last = lastPoolIndex;
+        Random random = new Random();
+        int index;
+        if (last < 0 || last >= pool.length || pool.length == 1) {
+            index = random.nextInt(pool.length);
+        } else {
+            // draw from the other entries and step over the previous one
+            index = random.nextInt(pool.length - 1);
+            if (index >= last)
+                index++;
+        }
+        lastPoolIndex = index;
+        return pool[index];
+    }
+
+    /**
+     * Returns the fixed first icon when defaultPraise is true, otherwise a random one of the five
+     * that differs from the previous random one; a missing or cleared entry is decoded from
+     * resources and cached.
      */
     public static Bitmap getPraiseBitmap(boolean defaultPraise) {
         int drawId;
         if (defaultPraise) {
             drawId = R.drawable.lfcontainer_1;
         } else {
-            drawId = drawableIds[new Random().nextInt(drawableIds.length)];
+            drawId = nextDrawableId();
         }
         Bitmap bitmap = null;
         SoftReference<Bitmap> ref;
